The victory MIDI track is loaded when the sound manager starts, but nothing can ever play it, so a won level has no fanfare. The game needs a way to play that track once, from its start, only when sound is on. Stopping the music must silence it too.

The constructor creates two MIDI players. `bgMusic` is prefetched, set to loop forever, and driven by `startMusic` and `stopMusic`. `winMusic` is created from the win track and then never used. No public method touches it, so the game cannot play its victory music. `stopMusic` only stops `bgMusic`. Once the victory track can start, turning sound off through `stopMusic` would leave it playing.

I am adding one public method beside the other effect methods, `playWinMusic`. It follows the guard used by `startMusic`: do nothing unless `winMusic` is non-null and `GameScene.soundOn` is set. It calls `stopMusic` first, so the looping background track does not play over the fanfare. I also extend `stopMusic` to stop `winMusic` in the same swallow-exceptions style as the `bgMusic` block. Every existing path that silences music then silences both tracks.

I considered prefetching `winMusic` in the constructor, like `bgMusic`. I rejected it. An exception there would abort the constructor before `bgMusic` is created, and background music would vanish in a case where it works today. Instead, the new method calls `realize()`, which does nothing on an already realized player. That lets it call `setMediaTime(0)` safely, since an unrealized player would reject it. A second win therefore starts from the beginning instead of resuming where the last one ended. The loop count is left at the player default of one, so the track plays once.

For edge cases: if resource loading failed before `winMusic` was assigned, it is null and the method is a no-op. If sound is off, nothing happens at all, and the background music is not stopped either. With sound on, the first call stops `bgMusic`, realizes `winMusic`, rewinds it and starts it. Today `winMusic` is never started, so the extra `stop()` in `stopMusic` changes nothing for existing callers. A test should check that a second call replays from time zero, and that `stopMusic` halts a victory track already in progress.

@@ -71,6 +71,24 @@
     playSound(0);
   }
 
+  public final void playWinMusic()
+  {
+    if (winMusic != null && GameScene.soundOn)
+    {
+      stopMusic();
+      try
+      {
+        // Restarts the victory track from its beginning; it plays once.
+        winMusic.realize();
+        winMusic.setMediaTime(0);
+        winMusic.start();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
   public final void startMusic()
   {
     if (bgMusic != null && GameScene.soundOn)
@@ -97,6 +115,16 @@
       try
       {
         bgMusic.stop();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    if (winMusic != null)
+    {
+      try
+      {
+        winMusic.stop();
       }
       catch (Exception e)
       {
